The banner always advances every five seconds. The interval is fixed inside the auto-scroll start, so a screen that wants a slower or faster rotation has no way to get one, short of copying the whole view.

Callers should be able to choose the time between automatic page moves and read it back. Five seconds stays the default. A change made while the banner is already scrolling should take effect at once, with no need to detach and reattach. A zero or negative interval makes no sense and should be rejected loudly.

Today startTimer builds a BannerTimer with Integer.MAX_VALUE as the total duration and a literal 5000 as the tick interval, then starts it. Each onTick advances the pager by one position when there is more than one real page. The only timer state kept is countDownTimer. It is null when nothing runs, it is set by startTimer, and it is cancelled and cleared in onDetachedFromWindow. The 5000 is the only thing that decides the rotation speed, and nothing outside the class can reach it. The header comment and the duration comment in startTimer both state the five-second figure as a fact.

The need is plain: banners on different screens often want different pacing, and the view is the natural owner of that setting. I want a field holding the interval, initialised from a public default constant of 5000. I also want a setter and a getter. startTimer should then pass the field instead of the literal. Because the default equals the current literal, a caller that never touches the new setter gets exactly the same timer it gets now: new BannerTimer(Integer.MAX_VALUE, 5000).

CountDownTimer fixes its interval at construction and offers no way to change it. So a setter that only stored the value would do nothing for a banner that is already scrolling until the view is detached and startTimer is called again. That would surprise anyone who sets the interval after starting. The setter therefore has to restart a running timer. It cancels it, nulls countDownTimer and calls startTimer, which sees null and builds a fresh BannerTimer with the new value. This reuses the existing null check instead of duplicating the construction. When no timer is running, the setter just stores the value and the next startTimer picks it up. That matches the existing pattern where the caller decides when scrolling begins. The setter must never start scrolling on its own.

I considered an XML attribute instead. That would need a styleable declaration in the resources, which lives outside this class, and programmatic callers would still want a setter. A setter alone is the smaller and complete step.

There are a few edge cases. Zero or a negative value makes no sense as a tick interval, and zero would probably make the timer tick as fast as the message loop allows. So the setter throws IllegalArgumentException with the offending value instead of silently clamping. If the new value equals the current one, the setter returns early. That avoids restarting a running timer for nothing, because a fresh CountDownTimer probably fires its first tick right away and would jump a page. Values above Integer.MAX_VALUE would simply never tick within the timer's lifetime. That is odd but harmless, so I leave them alone. A detach still cancels and clears the timer. Reattaching and calling startTimer then uses whatever interval was last set, because the field lives on the view and not on the timer.

Here is an example. Suppose a caller runs startTimer and later setScrollInterval(3000). Today there is no such call, and the pager keeps moving every 5000 ms. With the new lines, the running BannerTimer is cancelled and a new one with a 3000 ms interval replaces it. Now suppose the caller runs setScrollInterval(8000) before startTimer. Nothing runs until startTimer, which then builds BannerTimer(Integer.MAX_VALUE, 8000). With setScrollInterval(0), an IllegalArgumentException whose message ends in ": 0" is thrown and scrollInterval keeps its old value.

Some comments have to change. The header comment must stop saying "every 5 s" as if it were fixed. The duration comment in startTimer mentions 5000 ms ticks and should speak of the scroll interval instead. The detach comment should note that a restart uses the current interval. onTick itself does not change, because it does not depend on the interval.

A test should pin down several things. The default reported by getScrollInterval is 5000. Setting a value before startTimer takes effect, and so does setting one while running. Setting an equal value does not replace the running timer. Non-positive values throw and leave the previous interval in place. After a detach and a new startTimer, the last interval set is still used.

@@ -1,7 +1,8 @@
 /*
  * An auto-scrolling banner. A ViewPager holds the pages, with a row of indicator points placed
- * over its bottom centre. startTimer runs a CountDownTimer that moves the pager one page every 5 s
- * whenever there is more than one real page. onPageSelected reduces the pager position modulo the
+ * over its bottom centre. startTimer runs a CountDownTimer that moves the pager one page per scroll
+ * interval, 5 s unless setScrollInterval picks another, whenever there is more than one real page.
+ * onPageSelected reduces the pager position modulo the
  * point count to get the real index, highlights that point and forwards the index to the
  * PageSelected callback. setAdapter sizes the points from the adapter's real count. Detaching from
  * the window cancels the timer, so startTimer must be called again after reattaching.
@@ -33,6 +34,12 @@
      * it.
      */
     private BannerTimer countDownTimer = null;
+
+    /** Scroll interval used when setScrollInterval has not been called, in milliseconds. */
+    public static final long DEFAULT_SCROLL_INTERVAL = 5000;
+
+    /** Time between automatic page moves, in milliseconds; always greater than 0. */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     private class BannerTimer extends CountDownTimer {
 
@@ -68,12 +75,35 @@
 
     public void startTimer() {
         if (countDownTimer == null) {
-            // Integer.MAX_VALUE ms is about 24.8 days of 5000 ms ticks; onFinish is empty, so
-            // ticking ends after that. The null check stops a second call from starting a second
-            // timer.
-            countDownTimer = new BannerTimer(Integer.MAX_VALUE, 5000);
+            // Integer.MAX_VALUE ms is about 24.8 days of ticks at scrollInterval; onFinish is empty,
+            // so ticking ends after that. The null check stops a second call from starting a
+            // second timer.
+            countDownTimer = new BannerTimer(Integer.MAX_VALUE, scrollInterval);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Sets the time between automatic page moves. A running timer is replaced by one with the new
+     * interval; otherwise the value takes effect on the next startTimer.
+     *
+     * @param intervalMillis milliseconds between moves, greater than 0
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        if (intervalMillis == scrollInterval) return;
+        scrollInterval = intervalMillis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            startTimer();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
 
@@ -85,7 +115,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer ends with the view; startTimer starts a new one.
+        // The timer ends with the view; startTimer starts a new one with the current
+        // scroll interval.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
